When the server keeps answering a SWAS key request with status 40022, the connection asks again indefinitely and the status callback never hears anything, so a screen waiting on it cannot tell the user that login is failing. Let callers cap the repeat attempts through setMaxKeyRetries(int) and get the usual failure callback once the cap is reached. Callers that set no cap must see today's behaviour.

In the key reply handler, status 40022 goes straight to retryGetSnKey() and returns. Nothing there counts attempts or touches mSwasConnectStatusCallback, and the comment on the branch says as much: attempts go on for as long as the server keeps returning that status. A caller that registered a callback therefore gets neither success nor failure while this lasts. Both the base station model and the home activity register one, so both can be left waiting.

I want the cap to be optional, with a negative value meaning no limit and that value as the default. A fixed limit would be simpler, but it would change the outcome for the present callers, who may count on the connection recovering by itself after a long stretch of refusals. For the message I use EnumSwasErrorStatus.EXCEPTION_49999, passed through the existing failed() method, so the callback interface stays as it is. Letting the reply fall through to the general status lookup is tempting, but whether the enum has an entry for 40022 still has to be checked, and without one the caller would again hear nothing.

The delicate part is when the count starts over. Resetting it in generateLocalKey does not work, because the retry probably goes through that same method and would clear its own count. Resetting only on success would let a network error in the middle of a run leave a stale count for the next login. So the handler takes the count into a local and zeroes the field as soon as any reply arrives, and only the branch that schedules another attempt writes back the local plus one. Success, another status, a parse failure, an HTTP error and giving up all end the run without each needing its own reset.

With a cap of 2 and a server that always returns 40022, the present code retries after the first, second, third and every later reply. Under the new code the first reply sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, reports failure and stops: three requests in all. A cap of 0 reports failure on the first 40022. With the default of -1 the limit check is never true, so each 40022 still leads to a retry.

The fields are volatile because the setter and the reply handler may run on different threads. The count belongs to the singleton, so two overlapping logins share it and one could reach the cap early; I accept that, since they already share the callback. A test should pin down the request count and the single failed() call for caps of 0 and 2, that an HTTP error in between restarts the count, and that without a cap a long series of 40022 replies never triggers failed(). The branch comment also has to change, because its claim holds only when no limit is set.

@@ -72,6 +72,11 @@
     private final int MAX_SN_NUMBER = 7274495;
     private final int SWAS_DAY_MAX = 20000;
     private static volatile boolean mDeviceIdInit;
+    /**
+     * Retries allowed after consecutive 40022 replies; a negative value means no limit.
+     */
+    private volatile int mMaxKeyRetries = -1;
+    private volatile int mKeyRetryCount = 0;
 
 
     private SwasDifferenceConnect() {
@@ -110,6 +115,15 @@
 
     public void setSwasConnectStatusCallback(ISwasConnectStatusCallback iSwasConnectStatusCallback) {
         mSwasConnectStatusCallback = iSwasConnectStatusCallback;
+    }
+
+    /**
+     * Limits how often the key request is repeated while the server answers 40022. Once the limit
+     * is used up, the status callback gets failed(). 0 turns retries off, and a negative value,
+     * the default, retries without limit.
+     */
+    public void setMaxKeyRetries(int maxKeyRetries) {
+        mMaxKeyRetries = maxKeyRetries;
     }
 
     @Override
@@ -196,6 +210,9 @@
         HttpRequest.POST(context, GlobalBuildConfig.SERVER_SWAS_GET_KEY, parameter, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Only a scheduled retry carries the count on; every other outcome ends the run.
+                int keyRetryCount = mKeyRetryCount;
+                mKeyRetryCount = 0;
                 if (error == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -203,8 +220,17 @@
                         // then only reaches the error-enum lookup.
                         int status = jsonObject.optInt("status");
                         if (status == 40022) {//密钥无效
-                            // Each 40022 reply schedules one more attempt with a fresh uuid, so
-                            // attempts go on for as long as the server keeps returning it.
+                            if (mMaxKeyRetries >= 0 && keyRetryCount >= mMaxKeyRetries) {
+                                Log.d(TAG, "acquireAccessToken：key retries used up");
+                                if (mSwasConnectStatusCallback != null) {
+                                    mSwasConnectStatusCallback.failed(EnumSwasErrorStatus.EXCEPTION_49999.getMsg());
+                                }
+                                return;
+                            }
+                            // Each 40022 reply within the limit schedules one more attempt with a
+                            // fresh uuid; with no limit set, attempts go on for as long as the
+                            // server keeps returning it.
+                            mKeyRetryCount = keyRetryCount + 1;
                             retryGetSnKey();
                             return;
                         }
